Decoding a star rating from a Bundle fails with IllegalArgumentException when the type marker is right but the numbers do not fit together, for example a stored maximum of 0 or a rating above the maximum. One odd number should not stop the rating from being decoded. A missing maximum already means 5 stars and a missing rating already means unrated. An unusable maximum should be read as 5 in the same way, and a rating outside the scale should give an unrated value. Valid bundles must decode as before, and a wrong type marker must still be rejected.

After the type check, `fromBundle` reads two numbers, the maximum star count under key "1" and the rating under key "2". It supplies a default for each missing key: 5 for the count and -1.0 for the rating. The only test on either number is `stars == -1.0F`, which picks the unrated constructor. Every other combination goes straight into `StarRating(maxStars, stars)`.

The cause of the failure is that `StarRating` has its own rules. Both constructors require a positive star count, and the two-argument one also requires the rating to lie between 0 and that count. They enforce this with IllegalArgumentException. The equality test covers exactly one unusable rating, the sentinel, so -0.5, NaN or a rating above the maximum all reach the constructor and throw. A stored count of 0 throws even when there is no rating at all, because the unrated branch passes `maxStars` on unchecked as well.

Take a bundle with {"0":2, "2":7.0}. The count is missing and becomes 5, the rating is 7.0, and 7.0 is not -1.0, so the present lines call `StarRating(5, 7.0F)` and that throws. With the new lines, 7.0 fails the range check against 5 and the result is `StarRating(5)`, an unrated value on a five-star scale. This case is notable because the default count itself creates the conflict: the rating may have been valid on a ten-star scale that was never stored.

The second example is {"0":2, "1":0, "2":3.5}. Today the count of 0 is passed on and the constructor rejects it. With the new lines 0 is read as 5, 3.5 lies within 0 to 5, and the result is 3.5 out of 5. That matches what the present code already does when key "1" is absent, so I treat an unusable count exactly like a missing one instead of inventing a third outcome.

For a rating outside the scale I considered clamping, but I decided against it. Clamping 7.0 to 5.0 would report a full score that nobody gave, and clamping -0.5 to 0.0 would report the worst score. Unrated is the honest answer when the number cannot be placed on the scale, and the method already has a branch for it. Catching IllegalArgumentException around the constructor calls would also avoid the failure, but it would not say which of the two numbers was wrong, and the count has to be settled before the rating can be judged.

The order therefore matters: the count is made usable first, and the rating is then compared with that count. The range check has to agree with the constructor at the edges, so 0.0 and a rating equal to the maximum both stay rated. NaN needs no separate test, because its comparison with 0.0 is false and it falls into the unrated branch. The sentinel needs none either, since -1.0 is below 0. That lets one range check replace the equality test.

The type marker is a different matter, and I leave it strict. A marker other than 2 means that the bundle does not describe a star rating, so returning an unrated star value would hide a real mistake by the caller. `Assertions.checkArgument(isStarType)` keeps throwing, and the documentation on `fromBundle` now says that this is the one rejection left for the stored values. The keys and the defaults keep their values, so bundles that are already stored read the same way.

The two default values get names in the companion object because the count of 5 is now needed twice, once for a missing key and once for an unusable value. The two small checks are private functions next to `fromBundle`, so the class gains nothing public. The header comment describes the decoding, so it has to mention the fallbacks too. The GraphQL response adapters use this class for `readNonNullString`, which this work does not touch. Code that decodes ratings probably only notices that a result arrives where an exception used to.

A test should pin down both examples above, plus a negative count without a rating, which must give an unrated value out of 5. It should also cover ratings of -0.5 and NaN as unrated, and 0.0 and 5.0 out of 5 as rated, since a strict comparison at either end would be an easy slip. The ordinary case {"0":2, "1":5, "2":3.5} must still give 3.5 out of 5, and a missing or different type marker must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decodes star ratings from a Bundle and supplies fixed, mostly inert player hooks, alongside
  * companion helpers for path building, string building and JSON reading. Decoding validates a type
- * marker first, then chooses between an unrated and a rated value. The release hook does nothing
- * and the debug hook offers no surface, so these hooks keep no state.
+ * marker first, then chooses between an unrated and a rated value. A stored star count or rating
+ * that StarRating would reject falls back to the default count or to an unrated value. The release
+ * hook does nothing and the debug hook offers no surface, so these hooks keep no state.
  */
 package app.helpers
 
@@ -25,6 +26,10 @@
 class StarRatingHelpers : Interpolator, Bundleable.Creator<Bundleable>, DrmSessionManager.DrmSessionReference,
     DebugViewProvider {
     companion object {
+        // Star count used when the stored one is missing or not positive.
+        private const val DEFAULT_MAX_STARS = 5
+        // Marks an absent rating. It is negative, so it never lies within a star scale.
+        private const val RATING_UNSET = -1.0F
         fun createSegmentPath(x: Float, y: Float, x1: Float, y1: Float, dx: Float): PathBuilder = PathBuilder().apply { moveTo(x, y); horizontalLineTo(x1); verticalLineTo(y1); horizontalLineToRelative(dx) }
         /**
          * The reader's result is cast to String, so a null from nextString throws instead of being
@@ -51,6 +56,11 @@
         fun addHorizontalZigzag(builder: PathBuilder, x: Float, dy: Float, x1: Float) { builder.horizontalLineTo(x)
             builder.verticalLineToRelative(dy)
             builder.horizontalLineTo(x1) } }
+    /**
+     * Only a wrong or missing type marker is rejected, with IllegalArgumentException. A star count
+     * that is not positive is read as the default count, and a rating outside the resulting scale
+     * gives an unrated value.
+     */
     override fun fromBundle(bundle: Bundle): Bundleable { val isStarType: Boolean
         val typeKey = Integer.toString(0, 36)
         // A missing type key reads as -1, so only a stored 2 passes. Any other value makes
@@ -58,17 +68,22 @@
         isStarType = if (bundle.getInt(typeKey, -1) == 2) true else false
         Assertions.checkArgument(isStarType)
         val maxStarsKey = Integer.toString(1, 36)
-        val maxStars = bundle.getInt(maxStarsKey, 5)
+        val maxStars = readMaxStars(bundle, maxStarsKey)
         val starsKey = Integer.toString(2, 36)
-        // -1.0 marks an absent rating, which gives an unrated StarRating(maxStars). By contrast,
-        // {"0":2, "1":5, "2":3.5} yields 3.5 out of 5. maxStars defaults to 5 when key "1" is
-        // missing.
-        val stars = bundle.getFloat(starsKey, -1.0F)
+        // An absent rating reads as RATING_UNSET, which is out of range like any other unusable
+        // rating and gives an unrated StarRating(maxStars). {"0":2, "1":5, "2":3.5} yields 3.5 out
+        // of 5, while {"0":2, "2":7.0} yields an unrated value out of 5.
+        val stars = bundle.getFloat(starsKey, RATING_UNSET)
         var rating: StarRating
-        if (stars == -1.0F) {
-            rating = StarRating(maxStars) } else {
-            rating = StarRating(maxStars, stars) }
+        if (isRatingInRange(stars, maxStars)) {
+            rating = StarRating(maxStars, stars) } else {
+            rating = StarRating(maxStars) }
         return rating }
+    // A count below 1 is no usable scale, so it is treated like a missing one.
+    private fun readMaxStars(bundle: Bundle, key: String): Int { val storedMaxStars = bundle.getInt(key, DEFAULT_MAX_STARS)
+        return if (storedMaxStars > 0) storedMaxStars else DEFAULT_MAX_STARS }
+    // Both ends of the scale are valid ratings. NaN fails the comparison with 0 and is out of range.
+    private fun isRatingInRange(stars: Float, maxStars: Int): Boolean { return stars >= 0.0F && stars <= maxStars.toFloat() }
     override fun release() { }
     override fun getDebugPreviewSurfaceView(width: Int, height: Int): SurfaceView? { return null }
     override fun getInterpolation(input: Float): Float { return Easing.getInterpolator("decelerate").get(input.toDouble()).toFloat() } }
